The account info screen forgets what the user was looking at. Whether a section is open lives only in its views, so once they are rebuilt, after a rotation or on coming back to the screen, the sections fall back to the layout's own state. The exchange list also jumps back to its first row every time the profile is refreshed. Make the screen keep the user's place: opened and closed sections, and the position in the exchange list, should survive a refresh, rebuilt views and a recreated screen. Sections nobody has tapped, and a freshly opened screen, must look as they do today.

The four collapsible sections keep no record of their own. Each tap listener reads the visibility of its panel, flips it, and swaps the two indicator views to match. That works while the views exist, but visibility is not something Android restores for a view on its own, so when the hierarchy is rebuilt every panel returns to whatever the layout file declares.

The exchange list has a related problem with a different trigger. setupRecyclerView builds a new LinearLayoutManager on every run and assigns it to recyclerUserInfo, and the comment on profileAdapter says that this happens on every successful load or refresh. A new layout manager knows nothing of the old scroll offset, so the list starts over at its first row even though the view itself never went away.

A concrete case for the sections: the user taps txtAccountDetails, so accountDetails becomes visible, account_open shows and account_close is gone. Then the device rotates. Under the present lines nothing carries that choice over, and if the layout declares the panel collapsed, it is collapsed again. Under the new lines the choice for ACCOUNT is true in the map, goes into the saved state under its key, is read back in onCreate, and is applied while the new views are being wired up.

A concrete case for the list: there are three rows and the user has scrolled to the one at index 2, then pulls to refresh. Today the new manager lays out from index 0. With the change, setupRecyclerView first asks the outgoing manager for its state, and hands that state to the new manager once the adapter is set, so the layout starts from index 2 again. If the refreshed profile holds only one row, index 2 no longer exists, and LinearLayoutManager drops an anchor beyond the item count and starts from the beginning, which is the sensible result.

I keep both pieces of state in fields of the fragment, because there are two different lifetimes to cover. When only the view is destroyed, as on the back stack, the instance lives on and its fields are enough. When the fragment itself is recreated, only the saved instance state gets through. Fields that are copied into the Bundle serve both cases with one source of truth.

The view model would be another home for this, and it probably survives a rotation. It does not survive the process being killed, though, and it would then carry knowledge about panels and scroll offsets that belongs to the screen. It would also spread the change beyond this class for no gain.

Reading the saved state back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an old Bundle can never overwrite choices made since then. onViewCreated runs again for each new view, and there I only want to apply what the fields already hold.

The sections need a stable identity before a choice can be stored for them, and the four near-identical listeners do not offer one. Adding a store to each copy would mean four more chances to mix up bankDetail and bankDetails, which differ by a single letter. So I introduce a small enum with one state key per section, a holder for the four views of a section, and one place that pairs the two. A single setup function then does the wiring, still outside the try block, so a failure caught there leaves the sections working as before.

Untouched sections deserve care. I do not know here which panels the layout opens by default, and I do not want to guess it in code. The map therefore contains only sections that were tapped, and the Bundle gets a key only for those. If BROKER was never tapped, containsKey is false, the lookup gives null, and its views are left alone. The tap itself still decides from the panel's real visibility, so a first tap on an untouched section flips it exactly as it does now.

The views are passed around in a plain holder that is built in onViewCreated and captured by the click listener on the header. Nothing stores it in a field, so the fragment does not hold on to dead views after onDestroyView. The listener lives on a view of the same hierarchy and goes away with it.

Saving the list position has an ordering trap. onSaveInstanceState can arrive while the fragment has no view, in which case recyclerUserInfo is null. It can also arrive after a recreation but before the profile has loaded, when the list has no adapter yet. In both situations asking the list would either fail or replace a good remembered place with an empty one. The helper therefore only takes a new reading when the view exists and has an adapter, and otherwise leaves the field as it is.

In onDestroyView I take the reading before the super call, while the view lookups are certain to work. The icon handling after it stays as it is. The restored place is handed over only in setupRecyclerView, because the rows exist only once a profile has arrived; a load that fails simply leaves the place waiting for the next one that succeeds.

For the rest of the program nothing changes in shape. The fragment is constructed without arguments by its callers and registered by class, and it keeps its implicit constructor. setupRecyclerView keeps its signature, and the new members are private apart from the two lifecycle overrides. The new keys in the saved state share a common prefix, so they are unlikely to clash with anything the base class stores, though that is worth a quick check.

A test should pin down a few things with a recreated fragment: a section tapped open stays open with its open indicator showing, one tapped closed stays closed, and one never tapped matches a fresh screen. For the list, binding a three-row profile, scrolling to the last row and binding again should keep that row in place, and binding a one-row profile afterwards should show its only row. I would also recreate the fragment twice before any profile arrives and check that the remembered place is still there when it finally does.

@@ -4,8 +4,10 @@
  * reconfigures the host activity's toolbars and icons, attaches swipe refresh and requests the
  * profile. The view model answers through showProfile, showErrorForCode or showMessage.
  * showProfile stops the refresh spinner and hands the response to bindProfile, which fills the
- * text views and then builds the exchange list through setupRecyclerView. onDestroyView resets
- * some of the activity icons that onViewCreated changed.
+ * text views and then builds the exchange list through setupRecyclerView. The sections the user has
+ * opened or closed and the place in the exchange list are kept in fields and in the saved instance
+ * state, so they outlive a refresh, a destroyed view and a recreated fragment. onDestroyView notes
+ * the place in the list and resets some of the activity icons that onViewCreated changed.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
     // Replaced with a new adapter each time setupRecyclerView runs, which happens on every
     // successful load or refresh.
     private var profileAdapter: UserProfileAdapter? = null
+    // What the user last chose for each section, true for open. A section that is missing here has
+    // not been tapped yet and keeps the visibility the layout gives it. The map belongs to the
+    // fragment and not to its views, so it outlives onDestroyView.
+    private val sectionChoices: MutableMap<ProfileSection, Boolean> = HashMap()
+    // The place in the exchange list, as its layout manager describes it. It is null until the list
+    // has been shown once or a saved place has been read back in onCreate.
+    private var exchangeListPlace: Parcelable? = null
 
     override fun getBindingVariable(): Int = 100
 
@@ -55,7 +65,52 @@
             return userProfileViewModel
         }
 
-    companion object {}
+    companion object {
+        private const val STATE_EXCHANGE_LIST = "profile.exchangeListPlace"
+    }
+
+    // The four collapsible sections. stateKey is the name under which the choice for a section is
+    // kept in the saved instance state.
+    private enum class ProfileSection(val stateKey: String) {
+        ACCOUNT("profile.section.account"),
+        PERSONAL("profile.section.personal"),
+        BANK("profile.section.bank"),
+        BROKER("profile.section.broker")
+    }
+
+    // The views that make up one section. Built anew for every view hierarchy and never kept in a
+    // field, so no destroyed view is held on to.
+    private class SectionViews(
+        val header: View,
+        val panel: View,
+        val closeIndicator: View,
+        val openIndicator: View
+    )
+
+    // Runs once per fragment instance and before any view exists, so a saved state can never
+    // overwrite a choice the user has made since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (section in ProfileSection.values()) {
+                // Only tapped sections were saved; the others stay out of the map.
+                if (savedInstanceState.containsKey(section.stateKey)) {
+                    sectionChoices[section] = savedInstanceState.getBoolean(section.stateKey)
+                }
+            }
+            exchangeListPlace = savedInstanceState.getParcelable<Parcelable>(STATE_EXCHANGE_LIST)
+        }
+    }
+
+    // May be called while the fragment has no view, so everything written here comes from fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExchangeListPlace()
+        for ((section, open) in sectionChoices) {
+            outState.putBoolean(section.stateKey, open)
+        }
+        outState.putParcelable(STATE_EXCHANGE_LIST, exchangeListPlace)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,58 +145,10 @@
         }catch (ex: Exception){
             ex.printStackTrace()
         }
-        //ACCOUNT DETAILS
-        txtAccountDetails.setOnClickListener {
-            // A visible panel is collapsed and its close indicator shown; otherwise the panel
-            // expands and its open indicator shows. The three listeners below use the same pattern
-            // with their own views.
-            if (accountDetails.visibility == View.VISIBLE) {
-                accountDetails.visibility = View.GONE
-                account_close.visibility = View.VISIBLE
-                account_open.visibility = View.GONE
-            } else {
-                accountDetails.visibility = View.VISIBLE
-                account_close.visibility = View.GONE
-                account_open.visibility = View.VISIBLE
-            }
-        }
-
-        //PERSONAL DETAILS
-        lblProfileDetails.setOnClickListener {
-            if (personalDetails.visibility == View.VISIBLE) {
-                personalDetails.visibility = View.GONE
-                personal_close.visibility = View.VISIBLE
-                personal_open.visibility = View.GONE
-            } else {
-                personalDetails.visibility = View.VISIBLE
-                personal_close.visibility = View.GONE
-                personal_open.visibility = View.VISIBLE
-            }
-        }
-
-        //BANK DETAILS
-        bankDetails.setOnClickListener {
-            if (bankDetail.visibility == View.VISIBLE) {
-                bankDetail.visibility = View.GONE
-                bank_close.visibility = View.VISIBLE
-                bank_open.visibility = View.GONE
-            } else {
-                bankDetail.visibility = View.VISIBLE
-                bank_close.visibility = View.GONE
-                bank_open.visibility = View.VISIBLE
-            }
-        }
-        //BROKER DETAILS
-        brokerDetails.setOnClickListener {
-            if (brokerDetail.visibility == View.VISIBLE) {
-                brokerDetail.visibility = View.GONE
-                broker_close.visibility = View.VISIBLE
-                broker_open.visibility = View.GONE
-            } else {
-                brokerDetail.visibility = View.VISIBLE
-                broker_close.visibility = View.GONE
-                broker_open.visibility = View.VISIBLE
-            }
+        // Brings every section back to the user's last choice and makes its header tappable. This
+        // stays outside the try block, so the sections work even when the steps above fail.
+        for (section in ProfileSection.values()) {
+            setupSection(section, viewsOf(section))
         }
     }
 
@@ -196,7 +203,8 @@
         brokerNameValue.text = userProfile.userProfileData.brokerName
         brokerIdValue.text = userProfileViewModel.dataManager.brokerId.toUpperCase()
 
-        // Runs after the text fields, so each refresh replaces the previous exchange rows.
+        // Runs after the text fields, so each refresh replaces the previous exchange rows. The
+        // list stays at the place the user had scrolled to.
         setupRecyclerView(userProfile)
     }
 
@@ -206,6 +214,48 @@
         SwipeRefreshHelper.setup(context, view, R.id.screenSwipeUserProfileLayout, coordinatorLayoutUserProfile, SwipeRefreshLayout.OnRefreshListener {
             userProfileViewModel.fetchProfile(true)
         })
+    }
+
+    // The one place that pairs a section with its views. Needs the fragment's view to exist.
+    private fun viewsOf(section: ProfileSection): SectionViews {
+        return when (section) {
+            ProfileSection.ACCOUNT ->
+                SectionViews(txtAccountDetails, accountDetails, account_close, account_open)
+            ProfileSection.PERSONAL ->
+                SectionViews(lblProfileDetails, personalDetails, personal_close, personal_open)
+            ProfileSection.BANK ->
+                SectionViews(bankDetails, bankDetail, bank_close, bank_open)
+            ProfileSection.BROKER ->
+                SectionViews(brokerDetails, brokerDetail, broker_close, broker_open)
+        }
+    }
+
+    private fun setupSection(section: ProfileSection, views: SectionViews) {
+        // Without an earlier choice the section is left as the layout shows it.
+        val earlierChoice = sectionChoices[section]
+        if (earlierChoice != null) {
+            showSection(views, earlierChoice)
+        }
+        views.header.setOnClickListener {
+            // Decided by what is on screen, so the first tap is right whatever the layout's
+            // default is.
+            val open = views.panel.visibility != View.VISIBLE
+            sectionChoices[section] = open
+            showSection(views, open)
+        }
+    }
+
+    // An open section shows its panel and open indicator, a closed one only its close indicator.
+    private fun showSection(views: SectionViews, open: Boolean) {
+        if (open) {
+            views.panel.visibility = View.VISIBLE
+            views.closeIndicator.visibility = View.GONE
+            views.openIndicator.visibility = View.VISIBLE
+        } else {
+            views.panel.visibility = View.GONE
+            views.closeIndicator.visibility = View.VISIBLE
+            views.openIndicator.visibility = View.GONE
+        }
     }
 
     // Stops the refresh spinner first, so a failed refresh does not leave it running.
@@ -249,7 +299,17 @@
         }
     }
 
+    // Takes a new reading only from a list that has been filled. Without a view or an adapter the
+    // earlier place is kept, so it is not lost while a recreated screen waits for its profile.
+    private fun rememberExchangeListPlace() {
+        if (recyclerUserInfo != null && recyclerUserInfo.adapter != null) {
+            exchangeListPlace = recyclerUserInfo.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     fun setupRecyclerView(userProfile: ProfileDataResponse) {
+        // Must come first, while the list still has the layout manager that is replaced below.
+        rememberExchangeListPlace()
         val linearLayoutManager = LinearLayoutManager(context)
         val exchangeRows: MutableList<ProfileData> = ArrayList()
         // The range 0..size-1 is empty when the list is empty (0..-1), so no rows are made. With
@@ -278,11 +338,16 @@
         recyclerUserInfo.layoutManager = linearLayoutManager
         recyclerUserInfo.itemAnimator = DefaultItemAnimator()
         recyclerUserInfo.adapter = profileAdapter
+        // A place beyond the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts at the first row.
+        exchangeListPlace?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     // The profile and watchlist-setting icons hidden in onViewCreated show again once this screen
     // is left.
     override fun onDestroyView() {
+        // Read before the view goes away, for the case that this instance gets a new view later.
+        rememberExchangeListPlace()
         // icon_search is hidden here rather than shown again, and layoutNotification and the
         // toolbars keep the state set in onViewCreated.
         super.onDestroyView()
